Hashing a large file with `Md5Utils` is silent until it finishes, so a screen that waits for a big download to be verified cannot show how far the check has got. Callers should be able to ask, optionally, for progress as bytes hashed so far and the total, both when computing the MD5 and when checking it. Files over 2 GB, which currently fail with an exception, should hash as well. One calculation must not disturb another that is still running. Existing Kotlin and Java calls must keep working, with the same hash strings for files that hash correctly today.

`getFileMD5String` currently maps the whole file with one `map` call, from offset 0 for `file.length()` bytes, and passes the resulting buffer to a single `update`. Nothing happens between the start and the end of that `update`, so there is no point at which a caller could be told anything. Progress therefore needs more than an extra parameter: the work itself has to be split into pieces, with a report after each one.

The single mapping also sets a hard ceiling. `FileChannel.map` rejects a size above `Integer.MAX_VALUE` with an `IllegalArgumentException`, and the catch around this code handles only `IOException`, so the exception reaches the caller. Mapping in pieces removes that ceiling, because each mapping is small and only the position grows, and the position is a `Long`. Files of that size are the ones where progress matters most, so supporting them belongs to the same change.

I will keep the read-only mapping and move it into a loop, rather than switch to reading the stream into a byte array. A read loop would also work, but it would stop at end of file instead of at the length taken from `file.length()`, which is a subtle difference I don't need. With the loop, the length is taken once, every piece is mapped from the current position, and the last piece is whatever remains. I choose 1 MB per piece: small enough that a file of a few megabytes still gives several reports, and large enough that the number of mappings stays modest.

The digest needs attention too. Today one `MessageDigest` is created in `init` and shared by every call, which works for a single caller because `update` is followed directly by `digest()`, and `digest()` resets the state. In a loop, the digest holds a partial hash between pieces. If mapping the third piece throws an `IOException`, the first two pieces would stay in the shared digest and corrupt the next file's hash. A progress callback that itself hashes another file would mix the two calculations in the same way.

Calling `reset()` before each calculation would cure the leftover state after a failure, but not the nested call, and it would let a second thread wipe out a calculation in progress. Overlapping threads can already interfere with the shared digest, and the loop would only give them more opportunities. Creating a digest per call solves all of these cases at once, and its cost is negligible next to hashing a file. So the `init` block becomes a small private function that returns null when MD5 is unavailable. The safe calls on the digest remain, so that case still ends with `bytesToHex` receiving null.

For the interface, an optional function parameter at the end of both `getFileMD5String` and `checkFileMd5` fits best. `GiftManager` calls `checkFileMd5(file, md5)`, and that call still compiles and behaves as before with the parameter left out. A default value alone would change the signature seen from Java, so I mark both functions with `@JvmOverloads`, which keeps the shorter forms available there. `checkFileMd5` only forwards the callback; its case-sensitive comparison is untouched.

Take a file of 2,621,440 bytes, which is 2.5 MB. The present lines map all of it at once and return the hash with no intermediate signal. The new lines map 1,048,576 bytes, then another 1,048,576, then the remaining 524,288, and report 1,048,576, 2,097,152 and 2,621,440, each with 2,621,440 as the total. The hash is identical, because MD5 depends only on the sequence of bytes and not on how they are divided among `update` calls. For a file holding the three bytes `abc`, both versions return `900150983cd24fb0d6963f7d28e17f72`, and the new one makes a single report of 3 out of 3.

An empty file needs a decision. Today it is mapped with size 0 and yields `d41d8cd98f00b204e9800998ecf8427e`. With the loop, no piece is mapped, the digest receives nothing, and the result is the same. I don't report progress in that case: a report of 0 out of 0 would invite a division by zero in any caller that computes a percentage. The comment on the function states this.

The callback runs on the calling thread, so a caller that updates a screen from a background check has to switch threads itself. If the callback throws, the exception normally reaches the caller, and the abandoned digest is simply discarded. The one exception is an `IOException` thrown by the callback: it lands in the existing catch and looks like a read failure. I accept that, since a progress callback has little reason to do I/O.

Tests should pin down the reported sequence for a file slightly larger than one piece, and compare its hash with one computed independently over the same bytes. A file of exactly 1,048,576 bytes should give exactly one report, which guards the loop bound. An empty file should give the known hash and no report. A callback that hashes a second file should leave both hashes correct, and a callback that throws should not affect the next call. A file over 2 GB is probably too heavy for a routine unit test, so I would check that case by hand.

@@ -1,8 +1,8 @@
 /*
- * Computes a file's MD5 as lowercase hex and compares it with an expected string. One
- * MessageDigest, created when the object initialises, is shared by every call. getFileMD5String
- * maps the whole file read-only and feeds it to that digest. digest() then both returns the hash
- * and resets the digest's state. Any IOException yields an empty string, which checkFileMd5
+ * Computes a file's MD5 as lowercase hex and compares it with an expected string. Every call
+ * creates its own MessageDigest, so calculations that overlap do not affect each other.
+ * getFileMD5String maps the file read-only, one piece at a time, feeds each piece to that digest
+ * and can report progress in between. Any IOException yields an empty string, which checkFileMd5
  * compares like any other value.
  */
 package com.lorsalin.live.utils
@@ -18,24 +18,30 @@
 object Md5Utils {
     const val TAG = "Md5Utils"
     /**
-     * Stays null if MD5 is unavailable. In that case update is skipped and bytesToHex receives
+     * Bytes mapped and hashed at a time (1 MB). Progress is reported after each such piece.
+     */
+    private const val PIECE_SIZE = 1024L * 1024L
+
+    /**
+     * Returns null if MD5 is unavailable. In that case update is skipped and bytesToHex receives
      * null, which returns an empty string.
      */
-    private var messageDigest: MessageDigest? = null
-
-
-    init {
+    private fun newMessageDigest(): MessageDigest? {
         try {
-            messageDigest = MessageDigest.getInstance("MD5")
+            return MessageDigest.getInstance("MD5")
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-
-
+        return null
     }
 
-    fun checkFileMd5(file: File, md5: String): Boolean {
-        val fileMD5 = getFileMD5String(file)
+    /**
+     * onProgress is handed to getFileMD5String, which describes when it is called.
+     */
+    @JvmOverloads
+    fun checkFileMd5(file: File, md5: String,
+                     onProgress: ((hashed: Long, total: Long) -> Unit)? = null): Boolean {
+        val fileMD5 = getFileMD5String(file, onProgress)
         PPLog.d(TAG, "预期MD5：" + md5 + " 文件MD5： " + fileMD5)
         // The comparison is case-sensitive, and the computed hex is lowercase.
         return fileMD5.equals(md5)
@@ -44,17 +50,30 @@
 
     /**
      * 获取文件MD5值
+     *
+     * onProgress, if given, runs on the calling thread after each piece, with the bytes hashed so
+     * far and the total. An empty file has no pieces, so onProgress is not called for it.
      */
-    fun getFileMD5String(file: File): String {
+    @JvmOverloads
+    fun getFileMD5String(file: File,
+                         onProgress: ((hashed: Long, total: Long) -> Unit)? = null): String {
         var fis: FileInputStream? = null
         var fileChannel: FileChannel? = null
         try {
             fis = FileInputStream(file)
             fileChannel = fis!!.channel
-            // Maps the file from offset 0 for file.length() bytes in read-only mode, so the file
-            // is never modified.
-            val byteBuffer = fileChannel!!.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            messageDigest?.update(byteBuffer)
+            val messageDigest = newMessageDigest()
+            val total = file.length()
+            var position = 0L
+            while (position < total) {
+                // Maps the next piece in read-only mode, so the file is never modified. The last
+                // piece may be shorter than PIECE_SIZE.
+                val length = minOf(PIECE_SIZE, total - position)
+                val byteBuffer = fileChannel!!.map(FileChannel.MapMode.READ_ONLY, position, length)
+                messageDigest?.update(byteBuffer)
+                position += length
+                onProgress?.invoke(position, total)
+            }
             return bytesToHex(messageDigest?.digest())
         } catch (e: IOException) {
             e.printStackTrace()
